When the trade type is YSF, the confirmation screen only tries to preselect a merchant that supports YSF. Beyond that it does nothing to keep the user on one. If no merchant supports YSF, the merchant label keeps its starting text, and submit goes on with no merchant. A merchant number too short to check stops the search, so a valid merchant later in the list is never found. The merchant picker also accepts any merchant at all. In YSF mode the screen should only ever settle on a YSF-capable merchant. It should say so when there is none, and refuse an unsuitable pick with a message.

The screen treats the YSF trade type specially in two places. The fee is computed with a different rate, and initMerchant walks merchantInfoList looking for the first merchant whose mno passes isenacle. That walk is the only place the YSF restriction is applied. Once a default has been chosen, or not chosen, nothing else in the screen cares whether the current merchant can take a YSF trade.

There are three gaps. The first is when no merchant passes isenacle. The loop simply finishes, merchantInfo stays null and tv_select_merchant keeps whatever text the layout gave it. The submit check compares that label with "暂无可用商户". Since the label never becomes that text, the check passes and CashInByBlueActivity is started with a null "cashin_merchantInfo" extra.

The second gap is in isenacle. It calls mno.substring(7,11) unconditionally. Its own comment says an mno shorter than 11 characters throws and that this ends initMerchant's search through the catch. Take a list of two merchants: the first has mno "1234567" and the second has an 11-character mno whose characters 7 to 10 match a configured code. Today the first call throws StringIndexOutOfBoundsException, initMerchant's catch swallows it, and the second merchant is never looked at. No default is set, and that leads straight into the first gap. A bad record at the front of the list should not hide a good one behind it.

The third gap is the picker. rl_select_merchant sends the whole merchantInfoList to MerchantInfoActivity. In onActivityResult, whatever index comes back is accepted without question. In YSF mode the user can therefore replace a correct default with a merchant that does not support YSF, and the screen will happily submit it.

I want one rule for YSF mode: the selected merchant is always one that passes isenacle, or there is clearly no merchant. To apply that rule in several methods, I need the trade type in more than one place. Reading the shared preference again in onActivityResult would be a third copy of the same long expression. Instead I add a private boolean isYsf and set it in initView, on the line that already reads the preference for the fee. The fee branch and initMerchant then test isYsf. initMerchant runs after that line, so the flag is set by the time it is read. If getSharePrefString returns null, the equals call throws at the same point as before, initView's catch absorbs it, initMerchant is not reached, and isYsf stays false. Later code then behaves exactly as it does today.

For the empty case, I keep a local found flag in the YSF loop. If the loop ends without a match, I clear merchantInfo and set the label to "暂无可用商户". I considered adding a separate YSF-specific check to onClick instead. But the submit check already compares the label with exactly that string and shows "暂无可用商户,请创建新商户". Reusing the label keeps the order of the submit checks and their messages unchanged. It also makes the screen tell the truth before the user presses anything. The non-YSF branch is untouched. An empty list there still throws at get(0) and keeps the starting text, as its comment says.

For isenacle, I read mno once. If it is null or shorter than 11 characters, I return false after logging, so the loop moves on to the next index. The comparison itself is unchanged: substring(7,11) against every entry of merchant_code, not stopping at the first match. isenacles is still reset at the start and holds the result. Because isenacle will now also be called from onActivityResult, it loads merchant_code from R.array.merchant_code itself when the array has not been loaded yet. Today the array is only filled inside initMerchant's YSF branch, which is skipped when getCanUseMerchant returns null. The javadoc has to change: its sentence about short numbers throwing and ending the search becomes false.

In onActivityResult I read the "select" extra once into a local, still defaulting to 0. If isYsf is set and isenacle rejects that index, I show "该商户不支持此交易类型,请重新选择". In that case merchantInfo, select_position and the label all keep their previous values. Otherwise the assignment, label and log run as they do now. The existing comment says the stored position and the merchant stay aligned, and that remains true, because both are updated together or not at all. I add a note about the refusal next to it. The UPDATE_CARD branch is a separate concern, and I leave it alone.

With the example list above, the new code returns false for the short first mno, matches the second, sets select_position to 1 and shows the second merchant's mname. If the second mno did not match either, the label would read "暂无可用商户" and submit would stop with the existing message. In the picker case, suppose the default is at index 1 and the user picks index 0, whose mno characters 7 to 10 match no code. Today merchantInfo becomes index 0. Afterwards the toast appears and select_position stays 1, so reopening the picker still highlights the valid merchant.

A few things stay as they are. The picker still receives the full list and may show non-YSF merchants; I do not know what MerchantInfoActivity accepts, so filtering there is out of scope. An out-of-range "select" still throws from get, as it does now. The header comment of the class gains a sentence about the refusal so that it still describes the screen's behaviour.

A test should pin down several cases. With YSF set and a list whose only matching merchant comes after one with a short mno, that merchant becomes the default. With YSF set and no matching merchant, the label reads "暂无可用商户" and pressing submit shows the existing message without starting CashInByBlueActivity. Returning a non-matching index from the picker in YSF mode leaves merchantInfo and select_position unchanged. In non-YSF mode, any picked index is accepted as before.

@@ -4,7 +4,8 @@
  * fills the labels and calls initMerchant; initMerchant picks a default merchant, using isenacle
  * when the "tradetype" preference is "YSF". merchantInfoList, merchantInfo and select_position are
  * shared by initMerchant, onClick and onActivityResult. The merchant and card pickers return
- * through onActivityResult, keyed by the SELECT_MERCHANT and UPDATE_CARD request codes.
+ * through onActivityResult, keyed by the SELECT_MERCHANT and UPDATE_CARD request codes. In YSF
+ * mode only a merchant that passes isenacle is kept: an unsuitable pick is refused with a message.
  */
 package com.lk.qf.pay.activity;
 
@@ -83,6 +84,9 @@
 
 	//记住商户所选位置
 	private int select_position;
+
+	//当前交易类型是否为YSF，在initView中读取一次
+	private boolean isYsf;
 	
 	/**
 	 * 选择商户
@@ -140,7 +144,8 @@
 			tv_amount.setText(new DecimalFormat("0.00").format(new Double(AmountUtils.changeFen2Yuan(PosData.getPosData().getPayAmt()))));
             
 			//判断交易类型是否为YSF
-			if(MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("YSF")){
+			isYsf = MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("YSF");
+			if(isYsf){
 				// For the YSF trade type the amount is multiplied by 3.8 and divided by 1000, so
 				// 100.00 shows 0.38.
 				tv_server_charge.setText(new DecimalFormat("0.00").format(new Double(AmountUtils.changeFen2Yuan(PosData.getPosData().getPayAmt())).doubleValue() * 3.8 / 1000));
@@ -177,8 +182,9 @@
 			merchantInfoList=merchantInfoTools.getCanUseMerchant();
 			if(merchantInfoList!=null){
 				//判断交易类型是否为YSF
-				if(MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("YSF")) {
+				if(isYsf) {
 					merchant_code = getResources().getStringArray(R.array.merchant_code);
+					boolean found=false;
 					//遍历商户数据，筛选出支持ysf的商户
 					for (int i = 0; i < merchantInfoList.size(); i++) {
 
@@ -188,8 +194,16 @@
 							select_position=i;
 							tv_select_merchant.setText(merchantInfo.mname);
 							Log.i("jin", "默认商户号+" + merchantInfo.mno);
+							found=true;
 							break;
 						}
+					}
+					// No merchant supports YSF: show the text the submit check refuses, so the
+					// user cannot go on without a merchant that can take this trade type.
+					if(!found){
+						merchantInfo=null;
+						tv_select_merchant.setText("暂无可用商户");
+						Log.i("jin", "无支持YSF的商户");
 					}
 				}else {
 					//默认设置第一个商户
@@ -208,17 +222,26 @@
 
 	/**
 	 * Compares the four characters at indexes 7 to 10 of the merchant's mno with each configured
-	 * code and returns true if any of them matches. The loop does not stop at the first match. An
-	 * mno shorter than 11 characters throws, which ends initMerchant's search through its catch.
+	 * code and returns true if any of them matches. The loop does not stop at the first match. A
+	 * null mno or one shorter than 11 characters returns false, so initMerchant's search goes on
+	 * with the next merchant. The configured codes are loaded here if not loaded yet.
 	 */
 	public boolean isenacle(int pos){
 		isenacles=false;
+		if(merchant_code==null){
+			merchant_code = getResources().getStringArray(R.array.merchant_code);
+		}
+		String mno=merchantInfoList.get(pos).mno;
+		if(mno==null||mno.length()<11){
+			Log.i("jin","mno+"+mno+"+isen+"+isenacles);
+			return isenacles;
+		}
 		for(int i=0;i<merchant_code.length;i++){
-			if(merchantInfoList.get(pos).mno.substring(7,11).equals(merchant_code[i])){
+			if(mno.substring(7,11).equals(merchant_code[i])){
 				isenacles=true;
 			}
 		}
-		Log.i("jin","mno+"+merchantInfoList.get(pos).mno+"+isen+"+isenacles);
+		Log.i("jin","mno+"+mno+"+isen+"+isenacles);
 		return isenacles;
 	}
 
@@ -280,10 +303,18 @@
 				if(data!=null){
 					// Looks up the picked index, defaulting to 0, in the same list that was sent
 					// to the picker. The stored position and the merchant therefore stay aligned.
-					merchantInfo=merchantInfoList.get(data.getIntExtra("select", 0));
-					select_position = data.getIntExtra("select", 0);
-					tv_select_merchant.setText(merchantInfo.mname);
-					Log.i("jin", "默认商户号+" + merchantInfo.mno);
+					// In YSF mode a merchant that fails isenacle is refused and the previous
+					// choice stays.
+					int select = data.getIntExtra("select", 0);
+					MerchantInfo picked = merchantInfoList.get(select);
+					if(isYsf && !isenacle(select)){
+						T.ss("该商户不支持此交易类型,请重新选择");
+					}else {
+						merchantInfo = picked;
+						select_position = select;
+						tv_select_merchant.setText(merchantInfo.mname);
+						Log.i("jin", "默认商户号+" + merchantInfo.mno);
+					}
 				}
 			}
 			if(requestCode==UPDATE_CARD){
